In the shake result dialog, the button's label is chosen when the tips are set, but its target is worked out again on click from two public fields. If either field changes in between, the button can say share and start a call. The three targets are also spelled out separately in each place, so adding or altering one is error-prone. A click should always do what the label promised when the tips were last set, even if those fields are written afterwards. Texts, listener callbacks, click events and their order should otherwise stay as they are.

The action button has three possible targets: discovery, share and call. Today that choice is made twice. setTipsContent walks through showDiscovery and then mShakeAcceptedFlag to pick the label and the word that stands in for "xx". onClick walks through mShowDiscovery and mShakeAcceptedFlag again to pick the listener method and the tracked event. Nothing ties the two walks together except that they happen to test the same things in the same order.

The comment in initDialog says that label and action stay in step because the flag is fetched only once. That holds only while nobody touches the field afterwards. mShakeAcceptedFlag is public and not final, and so is mShowDiscovery, so any code holding the dialog can write either one between setting the tips and the user's tap. The label does not follow such a write, but the click does.

A concrete case: the flag is 1 and setTipsContent gets "tap xx now" with false. The tips show the common_share text in place of xx and the button shows shake_immediately_share. If something then sets mShakeAcceptedFlag to 0, the present onClick skips the share branch, calls onGoCall and tracks shake_click_call. The user pressed share and got a call, and the event is counted on the wrong side. With the choice remembered from the moment the label is set, the same tap calls onGoShare and tracks shake_click_share.

I don't know of a caller that writes these fields, and it is probably rare. The second cost is there every day, though: the label, the word, the event name and the callback for one target sit in two methods, and the share and call halves of setTipsContent are near copies that differ only in two string resources. Changing one target means finding all its pieces and keeping two condition chains alike.

So I want one description per target and one place that picks it. A private enum suits this: each constant carries its label resource, its word resource and its click event, and supplies the listener call itself. A small resolve method takes the discovery choice and the flag and returns the constant, keeping today's precedence: discovery first, then share for exactly 1, then call for every other value.

A smaller route would be to copy both fields into private ones and leave the two chains standing. That closes the gap for outside writes, but keeps the duplication that makes the chains able to drift in the first place. Making the public fields private or final would also stop the writes, but it could break code elsewhere that reads or sets them. They stay public, keep their names, and are still assigned just as now.

The dialog then holds the chosen constant in a private field, set in setTipsContent right beside the label. mShakeAcceptedFlag is still consulted there, so a write made before the tips are set takes effect as it does today. A write made after the tips are set, to either field, stops redirecting the click, and so does one made after construction if the tips are never set. Those are the differences a caller could notice, and the first is the one being asked for.

A click can also arrive before setTipsContent has ever run, since a dialog can be shown without it. Today that click goes to share or call by the flag, because mShowDiscovery is still false. Resolving once in initDialog, right after the flag is fetched, gives the same target. That needs the fetch to come first, which it does.

The constructor that takes a cancel listener is documented as skipping initDialog and leaving the flag at 0. A null choice there would be a new way to crash if someone wires the dialog up as a click listener by hand. Starting the field at CALL matches what a flag of 0 means now. Field initialisers run after the superclass constructor and before this class's constructor body, so the value set in initDialog is not overwritten. I extend that constructor's comment so this default is written down.

The click handling needs care with order. Today the share and call branches notify the listener first and track afterwards, and only when the listener is not null. Discovery tracks nothing. I keep all of that: the whole block stays inside the existing null check, the event is sent after the callback, and discovery carries a null event that is skipped. I do not invent an event for discovery, because that would add a new name to the recorded data.

There is one subtle trap in that order. The listener could call setTipsContent from inside its callback, which would replace the stored choice before the event is sent. Today the branch is already taken by then, so the event always matches the callback. Holding the choice in a local variable before calling the listener preserves that.

For the message, discovery passes msg straight to setText, so a literal "xx" stays in it and a null is handed on unchanged. I represent that with a word resource of 0 and check it before touching msg, so neither behaviour moves. For share and call I keep the contains test ahead of the replacement: "tap xx now" with flag 1 gets the common_share text, the same message with flag 0 gets the common_call text, and a message without the placeholder is shown unchanged. A null message there still fails on contains, as the method's own comment says. ShakeActivity passes the gift bean's error message with both true and false, so both paths are in use.

The interface is untouched, so the anonymous listener that ShakeActivity installs keeps compiling and receives the same callbacks. The nested enum refers to OnClickListener by its simple name; that resolves to this dialog's own interface, because a member declared here hides the one inherited through Dialog. No import is needed, as everything used is already in the class.

Tests should pin the table of targets: for discovery, flag 1 and some other flag value such as 0, check the label, the filled-in text, the callback and the tracked event. On top of that I would want one that sets the tips with flag 1, writes 0 to mShakeAcceptedFlag and clicks, expecting onGoShare, and its counterpart that flips mShowDiscovery after the tips are set. A click without any setTipsContent call, and a listener that resets the tips from within its callback, cover the two orderings that are easiest to break later.

@@ -4,7 +4,8 @@
  * leads to discovery. Otherwise the remote flag shake_share_or_call, read once at creation with
  * default 1, picks share for 1 and call for any other value, and an "xx" placeholder in the
  * message becomes the matching share or call word. Clicks dismiss the dialog before the listener,
- * which may be null, is told, and every click is passed to the analytics helper.
+ * which may be null, is told, and every click is passed to the analytics helper. Once
+ * setTipsContent has run, a click does what the label said then, whatever the fields hold later.
  */
 package com.brarilin.tourism.business.shake.view;
 
@@ -35,6 +36,11 @@
      * Set in initDialog; 1 selects the share path, any other value the call path.
      */
     public int mShakeAcceptedFlag;
+    /**
+     * What a click on the action button does. Chosen in setTipsContent together with the label;
+     * until then it follows the flag alone. The initial CALL matches a flag of 0.
+     */
+    private ButtonAction mButtonAction = ButtonAction.CALL;
 
     public interface OnClickListener {
         void onClickClose();
@@ -44,6 +50,51 @@
         void onGoDiscovery();
 
         void onGoShare();
+    }
+
+    /**
+     * Everything that differs between the button's targets: the label, the word that replaces "xx"
+     * (0 leaves the message as it is), the click event (null records none) and the listener call.
+     */
+    private enum ButtonAction {
+        DISCOVERY(R.string.go_to_find, 0, null) {
+            @Override
+            void notifyListener(OnClickListener listener) {
+                listener.onGoDiscovery();
+            }
+        },
+        SHARE(R.string.shake_immediately_share, R.string.common_share, "shake_click_share") {
+            @Override
+            void notifyListener(OnClickListener listener) {
+                listener.onGoShare();
+            }
+        },
+        CALL(R.string.shake_go_call_translator, R.string.common_call, "shake_click_call") {
+            @Override
+            void notifyListener(OnClickListener listener) {
+                listener.onGoCall();
+            }
+        };
+
+        final int mLabelRes;
+        final int mWordRes;
+        final String mClickEvent;
+
+        ButtonAction(int labelRes, int wordRes, String clickEvent) {
+            mLabelRes = labelRes;
+            mWordRes = wordRes;
+            mClickEvent = clickEvent;
+        }
+
+        abstract void notifyListener(OnClickListener listener);
+
+        static ButtonAction resolve(boolean showDiscovery, int shakeAcceptedFlag) {
+            // Discovery takes priority over the share/call flag.
+            if (showDiscovery) {
+                return DISCOVERY;
+            }
+            return shakeAcceptedFlag == 1 ? SHARE : CALL;
+        }
     }
 
     public ShakeAcceptedDialog(Context context) {
@@ -56,7 +107,8 @@
     }
 
     /**
-     * Does not run initDialog, so no layout or views are set up and the flag stays 0.
+     * Does not run initDialog, so no layout or views are set up, the flag stays 0 and the button
+     * action stays CALL.
      */
     public ShakeAcceptedDialog(Context context, boolean cancelable,
                                DialogInterface.OnCancelListener cancelListener) {
@@ -80,9 +132,10 @@
         layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
         setCanceledOnTouchOutside(true);
         setCancelable(true);
-        // Fetched only once here; later setTipsContent and onClick calls both use this value, so
-        // label and action stay in step.
+        // Fetched only once here. setTipsContent reads it to choose label and action together;
+        // the action set below serves a click that comes before any tips are set.
         mShakeAcceptedFlag = AdhocTracker.getFlag("shake_share_or_call", 1);
+        mButtonAction = ButtonAction.resolve(mShowDiscovery, mShakeAcceptedFlag);
     }
 
     public OnClickListener getOnClickListener() {
@@ -106,17 +159,12 @@
             case R.id.shake_tv_accepted_go_discovery:
                 dismiss();
                 if (mOnClickListener != null) {
-                    // Discovery takes priority over the share/call flag.
-                    if (mShowDiscovery) {
-                        mOnClickListener.onGoDiscovery();
-                    } else if (mShakeAcceptedFlag == 1) {
-                        mOnClickListener.onGoShare();
-                        // The share and call branches each record their click with AdhocTracker
-                        // after notifying the listener.
-                        AdhocTracker.track("shake_click_share", 1);
-                    } else {
-                        mOnClickListener.onGoCall();
-                        AdhocTracker.track("shake_click_call", 1);
+                    // Held locally, since the listener may call setTipsContent before the click
+                    // is recorded.
+                    ButtonAction action = mButtonAction;
+                    action.notifyListener(mOnClickListener);
+                    if (action.mClickEvent != null) {
+                        AdhocTracker.track(action.mClickEvent, 1);
                     }
                 }
                 break;
@@ -136,29 +184,14 @@
      */
     public void setTipsContent(String msg, boolean showDiscovery) {
         mShowDiscovery = showDiscovery;
-        if (showDiscovery) {
-            mShakeTvAcceptedTips.setText(msg);
-            mShakeTvAcceptedGoDiscovery.setText(R.string.go_to_find);
-        } else {
-            if (mShakeAcceptedFlag == 1) {
-                // replace substitutes every occurrence of "xx", not just the first.
-                if (msg.contains("xx")) {
-                    String replace = msg.replace("xx", getContext().getResources().getString(R.string.common_share));
-                    mShakeTvAcceptedTips.setText(replace);
-                } else {
-                    mShakeTvAcceptedTips.setText(msg);
-                }
-                mShakeTvAcceptedGoDiscovery.setText(R.string.shake_immediately_share);
-            } else {
-                if (msg.contains("xx")) {
-                    String replace = msg.replace("xx", getContext().getResources().getString(R.string.common_call));
-                    mShakeTvAcceptedTips.setText(replace);
-                } else {
-                    mShakeTvAcceptedTips.setText(msg);
-                }
-                mShakeTvAcceptedGoDiscovery.setText(R.string.shake_go_call_translator);
-            }
+        mButtonAction = ButtonAction.resolve(showDiscovery, mShakeAcceptedFlag);
+        String tips = msg;
+        if (mButtonAction.mWordRes != 0 && msg.contains("xx")) {
+            // replace substitutes every occurrence of "xx", not just the first.
+            tips = msg.replace("xx", getContext().getResources().getString(mButtonAction.mWordRes));
         }
+        mShakeTvAcceptedTips.setText(tips);
+        mShakeTvAcceptedGoDiscovery.setText(mButtonAction.mLabelRes);
 
     }
 }
